The list screen test only ever taps one row, the one at index 1, once. That leaves two things unguarded. Nothing shows that the stored l_ keys follow whichever row was tapped rather than one fixed row, and nothing shows that a later tap replaces an earlier row's pages instead of leaving stale values. The wait-for-the-list, pref check and one-second timing steps are also written inline, so another case would have to copy them. Wanted: a case that taps two different rows in turn and checks each tap's prefs and delayed screen change, sharing those steps with the existing test.

The first test builds Rcy with ads off, waits until recyclerview_list turns visible, and checks that idPB is gone. It then idles 100 ms so the rows are laid out, collects the children and sorts them by top edge. It compares each row's tv_title_list with play_list's title_list in JSON order. After that it taps rows.get(1), loops over pages a to d and fields title, image and paragraph, and expects each value under its l_ key. Finally it idles 900 ms expecting nothing started, then 100 ms more expecting PageList_a.

That is one tap on one fixed row. If the click handler always stored row 1's data, or the data of whichever row was bound last, the test would still pass as long as row 1 happened to be the one it reads. If a second tap only wrote some of the twelve keys, the leftover values would go unnoticed, because the test never taps twice. Both are real ways this screen could go wrong, and both concern the screen's own job: turning a tapped row into the four pages' content.

The missing case is a second test. It taps the last row, checks all twelve keys against that row's JSON object and checks the one-second delay. Then it taps the first row and checks the keys and the delay again. Tapping the last row first and the first row second means neither tap uses index 1, which the existing test already covers. It also means the second tap has to overwrite whatever the first one wrote. For the index to map onto play_list, the new test asserts that the row count equals playList.length(), the same check the first test makes. It also asserts at least two rows so that "last" and "first" differ. The first test already taps index 1, so the data must hold at least two rows anyway.

Copying the waiting, sorting, pref loop and timing steps into a second test would double about thirty lines. So I move them into three private helpers. shownRows(rcy) waits for the list, checks the progress bar, idles for layout and returns the rows in screen order. assertStoredPagesOf(row) runs the page-by-field loop against one JSONObject. assertPageListAOpensOneSecondLater(rcy) does the 900 ms and 100 ms idles with their two assertions. The existing test then calls these with exactly the same checks as before: visibility, GONE progress bar, row count, titles in order, twelve prefs for index 1 and the delay. Nothing is loosened. The comments that explained each step move with it into the helpers, so they stay true.

The helpers are instance methods, and shownRows and assertStoredPagesOf are declared throws Exception. await comes from TestSupport, and JSONObject.getString throws the checked JSONException. I don't want to guess await's exact signature, and the test methods already declare throws Exception, so propagating is the least surprising choice. prefs() is used as the current test uses it.

The timing helper relies on getNextStartedActivity consuming the intent it returns. After the first tap's check, the queue is empty again. That is why the second call's assertNull after 900 ms is meaningful: it shows the second tap also waits a full second rather than firing at once, and that the first tap left nothing queued. If the first tap's delayed start had somehow been scheduled twice, the second round's null check would catch it.

Take a play_list of three rows as an example. Today the only tap is on index 1, and the prefs checked are l_title_page_list_a through l_paragraph_page_list_d against object 1. In the new case, the tap on index 2 expects, for instance, l_image_page_list_c to equal object 2's image_page_list_c. Then the tap on index 0 expects that same key to equal object 0's image_page_list_c. A handler that ignored the position, or skipped some keys on the second tap, fails one of these comparisons. The current lines would never notice.

One edge case is two rows whose fields happen to be identical. The overwrite check then cannot tell them apart, but it is still correct: it compares against the tapped row's own values and does not assert that they differ. I prefer that to asserting a difference in the data, which would make the test depend on the fixture's content rather than on the screen's behaviour.

Another edge case is whether the activity still accepts taps after it has started PageList_a. Under Robolectric the started activity is only recorded and Rcy stays in front, so the rows remain on the same RecyclerView and can be clicked again. If Rcy probably calls finish() on that path, that still does not stop performClick on the existing views. The second round would still exercise the handler.

I keep the ad setting at "off" from setUp. That is what makes the one-second timing deterministic, and the new case depends on it just as the first does. The back test is untouched. It does not need the list to be shown, and running it through shownRows would add an unrelated network wait.

The header comment describes the tests one by one and calls the back test "the other test", so it must change. It gains a sentence for the two-tap case, and the back test becomes "the last test".

What the new case pins down: the stored keys follow the tapped row's position, a later tap overwrites all twelve keys, and every tap waits the full second before PageList_a starts. The existing case keeps pinning the JSON order of titles, the progress bar state and the index 1 behaviour exactly as before.

@@ -2,8 +2,9 @@
  * Tests the Rcy list screen with ads off, against the served stubs/data. One test checks that the
  * rows show play_list's titles in the JSON order. It also checks that tapping a row stores that
  * row's fields for the four list pages under l_ keys at once, and that PageList_a opens only after
- * one second. The other test checks that back finishes the screen and starts the pending
- * GoNextIntent.
+ * one second. Another test taps the last row and then the first one, and checks that each tap
+ * stores its own row's fields, overwriting the earlier ones, and opens PageList_a a second later.
+ * The last test checks that back finishes the screen and starts the pending GoNextIntent.
  */
 package com.belnenix.juwaonline.app.Recycler;
 
@@ -68,9 +69,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void showsTheRowsInTheJsonsOrderAndATapOpensThatRowsPagesASecondLater() throws Exception {
-        Rcy rcy = Robolectric.buildActivity(Rcy.class).setup().get();
+    /**
+     * Waits for the download to show, lets the RecyclerView lay out its rows and returns them in
+     * screen order.
+     */
+    private List<View> shownRows(Rcy rcy) throws Exception {
         RecyclerView list = rcy.findViewById(R.id.recyclerview_list);
         // The list turns visible once the download is shown, and the progress bar is expected gone
         // by then.
@@ -83,6 +86,35 @@
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         // Sorting by top edge puts the rows in screen order for comparison with the JSON order.
         rows.sort(Comparator.comparingInt(View::getTop));
+        return rows;
+    }
+
+    /** Checks that the l_ keys for all four list pages hold the given play_list row's fields. */
+    private void assertStoredPagesOf(JSONObject row) throws Exception {
+        for (String page : new String[] {"a", "b", "c", "d"}) {
+            for (String field : new String[] {"title", "image", "paragraph"}) {
+                // For page "a" and field "title" this gives "title_page_list_a", expected under
+                // "l_title_page_list_a".
+                String name = field + "_page_list_" + page;
+                assertEquals(row.getString(name), prefs().getString("l_" + name, null));
+            }
+        }
+    }
+
+    /** Checks that nothing starts within 900 ms of a tap and that PageList_a starts by 1000 ms. */
+    private void assertPageListAOpensOneSecondLater(Rcy rcy) {
+        // After 900 ms nothing has started yet. The next 100 ms reach 1000 ms, and PageList_a must
+        // start within them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(rcy).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(PageList_a.class.getName(), shadowOf(rcy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheRowsInTheJsonsOrderAndATapOpensThatRowsPagesASecondLater() throws Exception {
+        Rcy rcy = Robolectric.buildActivity(Rcy.class).setup().get();
+        List<View> rows = shownRows(rcy);
         assertEquals(playList.length(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
             TextView title = rows.get(i).findViewById(R.id.tv_title_list);
@@ -91,21 +123,29 @@
 
         // Taps the row at index 1; the same index in play_list supplies the expected prefs.
         rows.get(1).performClick();
-        JSONObject tapped = playList.getJSONObject(1);
-        for (String page : new String[] {"a", "b", "c", "d"}) {
-            for (String field : new String[] {"title", "image", "paragraph"}) {
-                // For page "a" and field "title" this gives "title_page_list_a", expected under
-                // "l_title_page_list_a".
-                String name = field + "_page_list_" + page;
-                assertEquals(tapped.getString(name), prefs().getString("l_" + name, null));
-            }
-        }
-        // After 900 ms nothing has started yet. The next 100 ms reach 1000 ms, and PageList_a must
-        // start within them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(rcy).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(PageList_a.class.getName(), shadowOf(rcy).getNextStartedActivity().getComponent().getClassName());
+        assertStoredPagesOf(playList.getJSONObject(1));
+        assertPageListAOpensOneSecondLater(rcy);
+    }
+
+    @Test
+    public void aLaterTapOverwritesTheEarlierRowsPagesAndOpensPageListAAgain() throws Exception {
+        Rcy rcy = Robolectric.buildActivity(Rcy.class).setup().get();
+        List<View> rows = shownRows(rcy);
+        // Screen order matches play_list, so a row's index also picks its expected fields.
+        assertEquals(playList.length(), rows.size());
+        // Needs two rows so the second tap is on a different row from the first.
+        assertTrue(rows.size() >= 2);
+        int last = rows.size() - 1;
+
+        // The last row first, then the first row: the later tap's fields must overwrite all twelve
+        // l_ keys, with none left over from the earlier row.
+        rows.get(last).performClick();
+        assertStoredPagesOf(playList.getJSONObject(last));
+        assertPageListAOpensOneSecondLater(rcy);
+
+        rows.get(0).performClick();
+        assertStoredPagesOf(playList.getJSONObject(0));
+        assertPageListAOpensOneSecondLater(rcy);
     }
 
     @Test
